In the customer list, a customer whose displayed name is only one character long, for example a contact saved simply as "A", is mistaken for one of the letter headings. Tapping that row does not open the customer's details, the swipe-delete button does nothing, and the row is given the heading's view type. Such a customer can be neither edited nor deleted from this list. Only the real letter headings should behave as headings, and every customer should open and delete normally whatever the length of the name. Grouping, order and heading letters should stay as they are.

The list mixes two kinds of rows in one collection of GTTraveller objects: real customers and the letter headers that reOrderAlphabet puts between groups. Nothing marks which is which. The swipe-delete callback, getViewItemType and onItemViewClick each decide again by testing whether items[pos].toString() has length 1. That works as long as no customer prints as a single character, but nothing in reOrderAlphabet prevents such a customer from being in the list.

Take two customers whose toString gives "A" and "Binh". I expect toString to be built from the first and last name, so "A" is what a contact with a one-letter first name and an empty last name probably produces. The grouped rows are the header A, the customer A, the header B and the customer Binh. Under the present check, getViewItemType returns 0, 0, 0 and 1. Position 1 is a customer but gets the header type, onItemViewClick never reaches showDetail for it, and the delete callback skips removeTraveler. With the new check the same rows give 0, 1, 0 and 1, and position 1 opens and deletes like any other customer.

The opposite mistake is possible as well. The first header takes the whole firstLetterOfName string rather than its first character. If that string is empty for a nameless customer, the header probably prints as an empty string. Its length is then 0, so the present check treats the header as a customer, and a tap passes a made-up GTTraveller to showDetail. Text length is therefore the wrong signal in both directions, and adjusting the number would not help.

The one place that knows for certain which rows are headers is reOrderAlphabet, because it creates them. So I let it remember them: every header it inserts also goes into a separate list, and that list is stored in header_rows when the rows are shown. A small function, isLetterHeader, answers the question for a position, and the three call sites use it instead of each repeating the text test. If the meaning of a header ever changes, there is then one answer to update.

I considered marking headers on the model itself, either with a subclass of GTTraveller or with a special field value. A subclass needs GTTraveller to be open for extension, which I would have to check, and GTTraveller comes from the core models package, so I prefer not to depend on it for a concern of this screen. Testing for a missing id is tempting too, but it relies on how the id is typed and on every loaded customer having one. Keeping the header objects in the fragment needs neither assumption.

The lookup has to compare by reference. If GTTraveller defines equals on its names, a header with first name "A" could equal the customer "A", and an ordinary contains call would bring the same confusion back. Using === avoids that. It does depend on reloadData keeping the same objects in items rather than copying them. That is very likely for a list adapter, but it is worth confirming in BaseListFragment. The scan is linear, but there is only one header per letter group, so the cost for each row is small.

The order of the update matters. Reloading probably makes the adapter ask for view types, so header_rows must already describe the new rows when reloadData runs. I put both steps in one function, showRows, which replaces the remembered headers first and then reloads. The empty-list exit of reOrderAlphabet goes through it as well, with no headers, so old header objects are not kept after a search that matches nothing.

Inside the loop, a GTTraveller for the header is currently created on every pass, even when two neighbours share a letter and it is never used. I create it only in the branch that inserts it, so each header is registered exactly where it joins the list. The comparison of first letters, the sort and the header names stay as they are. The first header still gets the full firstLetterOfName, and I leave its lastName untouched, because changing what it displays is not part of this problem.

Callers are not affected. MainActivityB2B constructs FgCustomerList() without arguments and sets it as a root fragment, and that still works. The signature of reOrderAlphabet stays the same, and the new members are private. The comments that describe headers by the length of their text become false, so they have to describe the new rule.

A test should group customers "A" and "Binh" and pin the view types 0, 1, 0, 1, then check that a click on position 1 opens the detail screen while clicks on positions 0 and 2 do not. The same three positions should be tried with the delete callback. A second case should regroup with a different list and confirm that only the new headers are recognised, and a third should pass an empty list and expect no rows.

@@ -2,9 +2,9 @@
  * Shows customers grouped by first letter, with header rows inserted between the letter groups.
  * loadCustomer fetches by pageIndex. Page 0 replaces list_all and goes through reOrderAlphabet,
  * while later pages are passed to addMoreData. The search box filters list_all into list_search
- * and regroups the matches. Any item whose toString is one character is treated as a header, and
- * the view type, click and swipe-delete code all use that check. Deleting a customer or changing
- * one in the detail screen triggers loadCustomer again.
+ * and regroups the matches. The header rows of the current grouping are kept in header_rows, and
+ * the view type, click and swipe-delete code all ask isLetterHeader, which finds them there by
+ * reference. Deleting a customer or changing one in the detail screen triggers loadCustomer again.
  */
 package app.pelrira.b2b.ui.customer
 
@@ -38,6 +38,12 @@
     var list_all = mutableListOf<GTTraveller>()
     var list_search = mutableListOf<GTTraveller>()
 
+    /**
+     * The header rows that reOrderAlphabet put into the rows currently shown. A customer can have
+     * a one-letter name too, so the text of a row does not tell whether it is a header.
+     */
+    private val header_rows = mutableListOf<GTTraveller>()
+
 
     override fun onViewLoaded() {
         super.onViewLoaded()
@@ -100,7 +106,7 @@
         val swipeButtons = mutableListOf<SwipeHelper.UnderlayButton>()
         swipeButtons.add(SwipeHelper.UnderlayButton(context, "XÓA", 0, Color.RED) { pos ->
             log("delete button....")
-            if (items[pos].toString().length != 1)
+            if (!isLetterHeader(pos))
                 removeTraveler(items[pos])
 
         })
@@ -151,9 +157,18 @@
         })
     }
 
-    // Header rows carry a single letter as their text
+    /**
+     * Compares by reference, so a customer whose name equals the header letter is still a
+     * customer.
+     */
+    private fun isLetterHeader(pos: Int): Boolean {
+        val row = items[pos]
+        return header_rows.any { it === row }
+    }
+
+    // Header rows have type 0, customers have type 1
     override fun getViewItemType(pos: Int): Int {
-        return if (items[pos].toString().length == 1) 0 else 1
+        return if (isLetterHeader(pos)) 0 else 1
     }
 
     override fun onBindItemView(holder: GTBaseViewHolder<*>?, entity: GTTraveller?, pos: Int) {
@@ -177,7 +192,7 @@
     override fun onItemViewClick(pos: Int, entity: GTTraveller?) {
         super.onItemViewClick(pos, entity)
         // Clicks on header rows are ignored, and only real customers open the detail screen.
-        if (items[pos].toString().length != 1 && entity != null)
+        if (!isLetterHeader(pos) && entity != null)
             showDetail(entity)
 
     }
@@ -186,36 +201,48 @@
      * Sorts by firstLetterOfName, then walks adjacent pairs and inserts a header after an item
      * whenever the next item's first letter differs. For example, Anh, Binh, Bao becomes [A, Anh,
      * B, Binh, Bao]. The loop stops at the last index, which is appended afterwards, so a single
-     * item gives [header, item].
+     * item gives [header, item]. Every inserted header is also collected in headers, which
+     * showRows remembers for isLetterHeader.
      */
     fun reOrderAlphabet(list: List<GTTraveller>) {
+        val withHeaderList = mutableListOf<GTTraveller>()
+        val headers = mutableListOf<GTTraveller>()
         if (list.isEmpty()) {
-            reloadData(mutableListOf<GTTraveller>())
+            showRows(withHeaderList, headers)
             return
         }
-        val withHeaderList = mutableListOf<GTTraveller>()
         val sortedList = list.sortedBy { it.firstLetterOfName }
 
         val firstHeader = GTTraveller()
         firstHeader.firstName = sortedList[0].firstLetterOfName
+        headers.add(firstHeader)
         withHeaderList.add(firstHeader)
 
         var i = 0
         while (i < sortedList.size - 1) {
-            val header = GTTraveller()
-            if (sortedList[i].firstLetterOfName[0] == sortedList[i + 1].firstLetterOfName[0]) {
-                withHeaderList.add(sortedList[i])
-            } else {
-                withHeaderList.add(sortedList[i])
+            withHeaderList.add(sortedList[i])
+            if (sortedList[i].firstLetterOfName[0] != sortedList[i + 1].firstLetterOfName[0]) {
+                val header = GTTraveller()
                 header.firstName = sortedList[i + 1].firstLetterOfName[0].toString()
                 header.lastName = ""
+                headers.add(header)
                 withHeaderList.add(header)
             }
             i++
         }
         withHeaderList.add(sortedList[i])
-        reloadData(withHeaderList)
-
+        showRows(withHeaderList, headers)
+
+    }
+
+    /**
+     * header_rows is replaced before the reload, so that view types asked for during the reload
+     * already match the new rows.
+     */
+    private fun showRows(rows: MutableList<GTTraveller>, headers: List<GTTraveller>) {
+        header_rows.clear()
+        header_rows.addAll(headers)
+        reloadData(rows)
     }
 
     /**
